The title/description dialog opens with no field focused and the soft keyboard closed, so users must tap the title before they can type, even though the dialog exists only to take text. It should open ready for typing on the title, cursor after any existing text. Callers that don't want the keyboard should be able to pass a false boolean extra "tw.mivetra.flickrbot.EXTRA_SHOW_KEYBOARD".

Today onCreateDialog inflates the form, fills titleView and desctView from the arguments, sets the buttons and title, and returns builder.create() directly. Nothing asks for focus or for the input method. So a user who opens the dialog to name a new set or gallery has to tap the title field first. The class already cares about the keyboard: onDismiss hides it through InputMethodManager. Opening is the half that is missing.

I want to keep the created AlertDialog in a local variable before returning it, so I can set its window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I also focus titleView and put the selection at the end of its text. Setting the window mode is better than calling InputMethodManager.showSoftInput from onCreateDialog. At that point the dialog's window is not attached yet, so a direct show request would probably be ignored, while the window mode is applied when the window first gains focus. That needs an import of android.view.WindowManager. Placing the cursor at the end matters when a caller passes an existing title for editing. For a title of "Trip", the cursor today lands nowhere until tapped. With the change it sits after the "p", so typing appends instead of landing at position 0.

The behaviour is on by default, because every current use is a name or description prompt where typing is the next step. Some future caller may want the dialog to stay quiet, so I read a boolean extra with b.getBoolean(..., true). A missing extra keeps the new default, and only an explicit false gives today's behaviour. The comment above the argument reads says there are three optional extras. It has to say four and mention the keyboard default.

Edge cases: an empty title gives setSelection(0), which is valid. A null title leaves the field empty and gives the same result. On recreation after rotation, onCreateDialog runs again and asks for the keyboard again, which fits a dialog that was open. A test should pin down two things. With no extra, the title view has focus and its selection equals the text length, for example 4 for "Trip". With the extra set to false, the window's soft input mode is left as it is today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,12 +44,14 @@
 		EditText titleView = (EditText) dialogView.findViewById(R.id.title);
 		EditText desctView = (EditText) dialogView.findViewById(R.id.description);
 
-		// Arguments must be set before the dialog is shown. Each of the three extras may be
-		// absent, and a missing title or description leaves its field empty.
+		// Arguments must be set before the dialog is shown. Each of the four extras may be
+		// absent, and a missing title or description leaves its field empty. The keyboard opens
+		// on the title field unless EXTRA_SHOW_KEYBOARD is set to false.
 		Bundle b = getArguments();
 		String dtitle = b.getString("tw.mivetra.flickrbot.EXTRA_DIALOG_TITLE");
 		String title = b.getString("tw.mivetra.flickrbot.EXTRA_TITLE");
 		String desct = b.getString("tw.mivetra.flickrbot.EXTRA_DESCRIPTION");
+		boolean showKeyboard = b.getBoolean("tw.mivetra.flickrbot.EXTRA_SHOW_KEYBOARD", true);
 
 		if (title != null)
 			titleView.setText(title);
@@ -59,7 +62,14 @@
 		builder.setNegativeButton(R.string.btn_cancel, new MetaCancelClickListener(this));
 
 		builder.setTitle(dtitle);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		if (showKeyboard) {
+			// Put the cursor after any existing title so typing appends to it
+			titleView.requestFocus();
+			titleView.setSelection(titleView.getText().length());
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		return dialog;
 	}
 
 	@Override
